The throttled progress publishing relies on wall-clock time. If the device clock is set backwards while a task runs, for example by a manual change or a network time sync, throttled progress updates stop until the clock catches up. The throttle should depend only on elapsed time.

Right now `publishProgress` stores `System.currentTimeMillis()` in `lastProgressTime`. `publishProgressIfNeeded` publishes only when the current wall-clock time minus that stored value is at least `minIntervalMs`. Wall-clock time is not monotonic. The user or a network time update can move it in either direction while `doTask` is running, and a long sync task like the decorations sync, which throttles at 5000 ms, is likely to be running when that happens.

Here is a concrete case. A progress is published at wall time T, and then the clock is moved back one hour. The next throttled call computes (T − 3,600,000) − T = −3,600,000. That is less than 5000, so the update is dropped, and every later call is dropped too for about an hour and five seconds. A forward jump causes a smaller problem: one update gets through early. With a monotonic source, both cases behave like the normal one, and an update goes through exactly when 5000 ms have really passed.

I could use `SystemClock.elapsedRealtime()`, but it needs a new import. Its initial-zero sentinel is also only accidentally safe, because it depends on the device having been up longer than the interval. `System.nanoTime()` is in the standard library and is monotonic. Its absolute value is arbitrary and can even be negative, so the field's default of 0 can no longer mean "nothing published yet". I will add an explicit volatile flag for that. `publishProgress` writes the timestamp first and then the flag, so a reader that sees the flag set also sees a valid timestamp. I will divide the nanosecond difference by 1000000L so that `minIntervalMs` keeps its meaning in milliseconds. The public signatures stay the same, so the callers that pass 5000L see no difference.

Edge cases: the first throttled call must still always publish, and the flag covers that. An explicit `publishProgress(null)`, as the sync task does, must still reset the interval. A test should call `publishProgressIfNeeded` twice in quick succession with a large interval and expect one progress. It should then call it again with interval 0 and expect another.

@@ -28,7 +28,13 @@
      */
     private final Handler progressHandler = new Handler();
 
-    private volatile long lastProgressTime;
+    /**
+     * Monotonic time (System.nanoTime) of the last published progress, so that changes to the
+     * wall clock do not affect throttling. Only meaningful once progressPublished is true.
+     */
+    private volatile long lastProgressNanos;
+
+    private volatile boolean progressPublished;
 
     public ProgressAsyncTask() {
     }
@@ -48,7 +54,8 @@
      * Called from doTask; delivers the progress to the Callback on the creating thread.
      */
     protected void publishProgress(final Progress progress) {
-        lastProgressTime = System.currentTimeMillis();
+        lastProgressNanos = System.nanoTime();
+        progressPublished = true;
         progressHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -65,7 +72,8 @@
      * frequent calls do not flood the Callback.
      */
     protected void publishProgressIfNeeded(long minIntervalMs, Progress progress) {
-        if (System.currentTimeMillis() - lastProgressTime >= minIntervalMs) {
+        if (!progressPublished
+                || (System.nanoTime() - lastProgressNanos) / 1000000L >= minIntervalMs) {
             publishProgress(progress);
         }
     }
